The reset-to-default-icon confirmation is only tested with its primary button pressed first, before any icon directory has been written by the secondary one. A directory that is unset afterwards therefore cannot tell "left alone" from "cleared". Please cover declining the reset once the preset icon is already stored: the stored path must survive. The dialog's message is also checked only on its first opening, so a wrong text on a later opening would go unnoticed; it should be checked every time. All present checks on closing and on the stored directory must stay.

The present test opens the confirmation, compares its message with the string resource, presses the primary button, waits for the dialog to leave the fragment tree and expects `AppPreferences.getIconDirectory` to give null. It then opens the dialog again, presses the secondary button and expects the preset path from `MapDesignUtil`. Both buttons are pressed, but each from only one starting state, and for the primary button that state is the weak one.

The comment above the first press explains why. It says the null check has to run before the secondary button writes the preset path into the same preference. That only makes sense if the primary button does not touch the stored value: were it clearing the preference, the order would not matter. So I read primary as declining and secondary as carrying out the reset. This is an inference from the comment and the two assertions, and the handler in the settings screen is where it can be confirmed.

Take the primary button with nothing stored, which is probably the state at the start of the test. If the screen correctly ignores the choice, the directory reads null. If the screen wrongly erased the preference, it would read null as well, and the present `assertNull` accepts both. Now start with the preset path stored. A screen that ignores the choice still gives the preset path, while one that erases it gives null, and an `assertEquals` against the preset path fails. Only the second starting state separates the two behaviours.

To reach that state I use the secondary button itself instead of writing to the preference from the test. I could look for a setter on `AppPreferences`, but the test so far only reads from that class, and going through the dialog uses the same route a user takes. It also makes the sequence a real one: reset the icon, open the confirmation again, decline. The limit of this choice is that the value kept is the preset path and not a custom one, so the test shows that declining does not clear the directory. It does not show that a different, user-chosen icon survives, and I leave that out of the claim.

I put this in its own test and do not append a third step to the existing one. The existing method covers what each button does from the starting state, and its ordering comment stays accurate as it stands. A separate method gives a failure a name that says what broke. It does rely on the two tests not sharing stored preferences, because the existing one expects null after its first press. The runner should give each test a fresh application and the class already stops the app after each test, so this probably holds, but it is worth checking by running both in either order.

With four presses in total, repeating the open, click and wait lines would be clumsy, so I gather them in a `choose` helper that takes the button id. It calls `openResetDialog`, which already fails if no dialog appears, then compares the message, clicks the button and waits with the same limit of 5 for no `OnsDialog` to remain. Today the message is compared only on the first opening; the second goes straight from opening to the click. A wrong text there passes now and fails once every opening goes through the helper.

No check is lost by this. The message comparison moves into the helper with the same resource and view id, the "closed" assertion keeps its text and condition, and both directory assertions in the existing test remain. The helper looks up the application context itself, which spares callers a parameter.

The opening comment describes one run of two presses, with the message checked only the first time, so it would become false and I rewrite it. The new test should pin two points: after the secondary button the directory equals the preset path, and after a following primary button it still does. The first assertion matters on its own, since it proves the starting state before the decline is judged.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screen's reset-to-default-icon confirmation twice through openResetDialog.
- * The first time it checks the dialog's message and chooses the primary button; the second time it
- * chooses the secondary button. After each choice it waits until no OnsDialog is left in the
- * fragment tree. It then reads the stored icon directory for the no-guidance icon type: after the
- * primary choice it is unset, and after the secondary choice it is the preset icon path.
+ * Drives the settings screen's reset-to-default-icon confirmation through choose, which opens the
+ * dialog, checks its message, presses one button and waits until no OnsDialog is left in the
+ * fragment tree. After each choice a test reads the stored icon directory for the no-guidance icon
+ * type. With nothing stored, the primary choice leaves it unset; the secondary choice makes it the
+ * preset icon path, and a later primary choice leaves that path in place.
  */
 package jp.co.telririx.tlbsapp;
 
@@ -44,18 +44,30 @@
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences.IconType normal = AppPreferences.IconType.NO_GUIDANCE;
 
-        OnsDialog dialog = openResetDialog(root, settings);
-        assertEquals(context.getString(R.string.nav_hmi_change_current_position_icon_confirm_to_default),
-                ((TextView) dialog.requireDialog().findViewById(R.id.ons_dialog_txt)).getText().toString());
         // The order matters for the checks: the null check after the primary button runs before
         // the secondary button writes the preset path into the same preference.
-        dialog.requireDialog().findViewById(R.id.ons_dialog_primary_btn).performClick();
-        assertTrue("closed", HostApp.runUntil(() -> NaviMap.find(root, OnsDialog.class) == null, 5));
+        choose(root, settings, R.id.ons_dialog_primary_btn);
         assertNull(AppPreferences.getIconDirectory(context, normal));
 
-        openResetDialog(root, settings).requireDialog().findViewById(R.id.ons_dialog_secondary_btn).performClick();
-        assertTrue("closed", HostApp.runUntil(() -> NaviMap.find(root, OnsDialog.class) == null, 5));
+        choose(root, settings, R.id.ons_dialog_secondary_btn);
         assertEquals(MapDesignUtil.getPresetIconPath(context, normal), AppPreferences.getIconDirectory(context, normal));
+    }
+
+    /** Declining with an icon already stored: only here would clearing it differ from keeping it. */
+    @Test
+    public void primaryButtonKeepsTheIconStoredByAnEarlierReset() throws Exception {
+        FragmentManager root = NaviMap.start().getSupportFragmentManager();
+        SettingTopFragment settings = NaviMap.openSettings(root);
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.IconType normal = AppPreferences.IconType.NO_GUIDANCE;
+
+        choose(root, settings, R.id.ons_dialog_secondary_btn);
+        assertEquals("preset stored", MapDesignUtil.getPresetIconPath(context, normal),
+                AppPreferences.getIconDirectory(context, normal));
+
+        choose(root, settings, R.id.ons_dialog_primary_btn);
+        assertEquals("preset kept", MapDesignUtil.getPresetIconPath(context, normal),
+                AppPreferences.getIconDirectory(context, normal));
     }
 
     /**
@@ -69,4 +81,17 @@
         assertNotNull("dialog shown", dialog);
         return dialog;
     }
+
+    /**
+     * Opens the reset dialog, checks its message, presses the button with the given id and waits,
+     * with a limit of 5, until the dialog is gone.
+     */
+    private static void choose(FragmentManager root, SettingTopFragment settings, int buttonId) throws Exception {
+        OnsDialog dialog = openResetDialog(root, settings);
+        assertEquals(RuntimeEnvironment.getApplication()
+                        .getString(R.string.nav_hmi_change_current_position_icon_confirm_to_default),
+                ((TextView) dialog.requireDialog().findViewById(R.id.ons_dialog_txt)).getText().toString());
+        dialog.requireDialog().findViewById(buttonId).performClick();
+        assertTrue("closed", HostApp.runUntil(() -> NaviMap.find(root, OnsDialog.class) == null, 5));
+    }
 }
